Agent installer data is read from LDAP once at startup and again only when an AgentInstallers notification arrives. If the directory is briefly unreachable at either moment, the failure is only logged and the broker keeps empty or outdated installer data until somebody happens to change the configuration again, so upgrade checks work from wrong data. The tracker should recover on its own: keep trying after a failed load, less often as the outage lasts, without holding up startup. A startup load should also become visible only once complete, never as a partial set.

The tracker has two moments at which it talks to LDAP: the fetch in `initialize` and the one in `onReconfigure`. Both catch `Exception`, write a debug line and stop. After that, nothing in these lines causes another attempt except a new notification whose Category is AgentInstallers. Such a notification presumably means an administrator changed something, which can be weeks away. A short directory outage at the wrong moment therefore turns into a long period of missing or outdated data.

This matters because `MachineInformation` sets a flag from `isNewerVersionAvailable`, so an empty cache probably reads as "no upgrade available" for every machine, with only a debug message to hint at the cause. `BrokerLifecycle` calls `initialize` and gets no result back, so it cannot react to a failed load either. The tracker is the one place that knows a load failed, and recovery belongs there.

There is a second, smaller problem in the startup path. `onReconfigure` fills a separate map and assigns it to `versionInfo` when the fetch returns, but `initialize` passes the live `versionInfo` straight to the helper. If the helper stores some entries and then throws, those entries stay visible. Because the client is registered before that fetch, a notification can also run its own load alongside the startup one. I want a single load path that always uses the fill-then-assign approach, and `reload` becomes that path for startup, notifications and retries alike.

For the retries I considered looping inside `initialize` until the fetch succeeds, but that would hold up broker startup for as long as the directory is down. Fetching at a fixed interval for ever would also close the gap, yet it puts steady load on LDAP when notifications already cover the normal case. So I schedule another attempt only after a failure, starting at 30 seconds, doubling each time and stopping at 600. The executor has one daemon thread, so a pending attempt does not keep the process from exiting. The first attempt still runs on the calling thread, as it does now.

Take a directory that is down when the broker starts and comes back 45 seconds later. Under the present code the startup fetch throws, the message is logged and `versionInfo` stays the empty map until a notification arrives. With `reload`, the first retry runs about 30 seconds after the failure and fails too, the next is scheduled 60 seconds after that, and it fills the map roughly 90 seconds after startup. In a longer outage the waits go 30, 60, 120, 240, 480 and then 600 seconds each time, since doubling 480 gives 960 and the cap applies.

Now take a startup fetch that stores two entries and then throws. Today those two entries remain in `versionInfo`. With the shared path they sit in a local map that is discarded, so readers keep the empty map until a complete load succeeds. The other side of this is that entries no longer appear one by one during a successful startup load; they appear together at the end. For a failed reload after a notification the previous data stays in place, just as it does now.

Notifications and retries can meet, so `reload` is synchronized and begins by cancelling whatever is pending. A notification during an outage thus replaces the waiting attempt and starts again from the 30 second delay, which is sensible because fresh configuration is known to exist. If a retry has already started and is waiting for the lock, cancelling does not stop it; it performs one redundant fetch afterwards, which is harmless. That retry in turn cancels any attempt scheduled in the meantime, so only one chain of retries survives. When a retry cancels its own future, the `false` argument means its thread is not interrupted.

Two things about the helper still have to be checked. The retry depends on `fetchAgentInstallerAttributesFromLdap` throwing when the directory is unavailable, which the existing catch blocks suggest; if it swallows some errors, those would still count as a successful load. It should also be safe to call from a background thread, which is probably so, as notifications likely arrive on a different thread from startup. The two existing failure messages stay as they are, and the Javadoc on `initialize` has to mention the repeated attempts.

A test should make the helper throw on its first call and succeed on the second, then confirm that the data arrives without any notification. Others should pin that a partly filled map from a failed startup load never becomes visible, that a failed reload leaves the earlier data alone, and that a notification which loads successfully cancels a waiting retry. The delays are fixed constants, so such tests probably need a way to control the executor rather than waiting 30 real seconds.

@@ -6,6 +6,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.IReconfigureNotification;
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.TomcatWorkItem;
@@ -23,6 +27,17 @@
     private static volatile Map<String, AgentAutoUpgradeInstallerTrackerEntity> versionInfo = new ConcurrentHashMap<>();
     private static AgentAutoUpgradeInstallerTrackerHelper helper;
 
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+    private static final long MAX_RETRY_DELAY_SECONDS = 600;
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "AgentInstallerTrackerRetry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    // Guarded by the class lock, see reload.
+    private static ScheduledFuture<?> pendingRetry;
+
     private AgentAutoUpgradeInstallerTracker() {
     }
 
@@ -32,8 +47,9 @@
 
     /**
      * Must run before isNewerVersionAvailable, since that is the only place helper is set. The
-     * tracker registers for notifications before the first fetch, so a failed fetch is logged and
-     * the cache can still be reloaded on a later notification.
+     * tracker registers for notifications before the first fetch, so the cache can still be
+     * reloaded on a later notification if that fetch fails. A failed fetch is also logged and
+     * tried again on a background thread until one succeeds.
      */
     static public void initialize() {
 
@@ -42,7 +58,7 @@
         try {
             TomcatWorkItem.AddClient(theInstance, LDAP_NOTIFICATION_PRIORITY);
 
-            helper.fetchAgentInstallerAttributesFromLdap(versionInfo);
+            reload("Failed to initialize AgentAutoUpgradeInstallerTracker instance", FIRST_RETRY_DELAY_SECONDS);
 
         } catch (Exception e) {
             log.debug("Failed to initialize AgentAutoUpgradeInstallerTracker instance", e);
@@ -59,15 +75,32 @@
         // A missing Category defaults to "", which is ignored.
         if (StringUtils.equals(category, "AgentInstallers")) {
             log.debug("Received onReconfigure for AgentInstallerTracker");
-            try {
-                // A new map is filled and then swapped in, so readers never see it empty or
-                // partial, and the previous data stays if the fetch fails.
-                Map<String, AgentAutoUpgradeInstallerTrackerEntity> fresh = new ConcurrentHashMap<>();
-                helper.fetchAgentInstallerAttributesFromLdap(fresh);
-                versionInfo = fresh;
-            } catch (Exception e) {
-                log.debug("Failed onReconfigure", e);
-            }
+            reload("Failed onReconfigure", FIRST_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Fetches the installer data now and, if that fails, schedules another attempt after
+     * retryDelaySeconds. The delay doubles with each failed retry, up to MAX_RETRY_DELAY_SECONDS.
+     * Synchronized so that fetches never overlap and at most one retry is pending.
+     */
+    private static synchronized void reload(String failureMessage, long retryDelaySeconds) {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        try {
+            // A new map is filled and then swapped in, so readers never see a partial one, and
+            // the previous data stays if the fetch fails.
+            Map<String, AgentAutoUpgradeInstallerTrackerEntity> fresh = new ConcurrentHashMap<>();
+            helper.fetchAgentInstallerAttributesFromLdap(fresh);
+            versionInfo = fresh;
+        } catch (Exception e) {
+            log.debug(failureMessage, e);
+            final long nextDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            pendingRetry = retryExecutor.schedule(
+                    () -> reload("Failed retry of agent installer fetch", nextDelaySeconds),
+                    retryDelaySeconds, TimeUnit.SECONDS);
         }
     }
 
